When the asset generator test fails, its cleanup removes the generated folder straight away. The only thing left to look at is an assertion message about one JSON value. Nobody can open the model, variation, recipe or lang files to see what the generator actually wrote. I'd like a way to keep the generated folder, either always or only when the checks fail, by setting a system property. By default the folder should still be cleaned up as it is now. A bad value for the property should fail clearly. The test should also explain itself when it can't find exactly one new output folder.

Right now the test lists the working directory, runs BallFactory.INSTANCE.createAllBalls(), and lists the directory again. It asserts that exactly one new entry appeared and stores that entry in the static dir. Then it calls check() inside a try whose finally walks dir and deletes everything in reverse order. The finally runs whether check() passes or throws, so nothing the generator wrote survives a failing assertion. That is tidy for routine runs but unhelpful when debugging. The assertions in check() compare single values, such as a parent model, a poser or an ingredient tag. When one of them is wrong, the surrounding file is exactly what I want to read, and by then it is gone.

The option I want is a system property, extraBalls.keepOutput, with three values. "never" is the default and deletes in every case, as today. "failure" keeps the folder only when check() throws. "always" keeps it even after a pass, which helps when inspecting output by hand after changing the factory. I parse the property into a small nested enum, Keep, so the decision reads as a method, keeps(passed). I don't want string comparisons spread through the finally block. An enum also gives me valueOf for free, and with it a single place that rejects anything unrecognised.

I considered a simpler boolean switch meaning keep or not. The finally block already separates passing from failing runs, though, and "keep only on failure" is the mode I'd leave on while iterating. A passing run then still cleans up, so green runs don't pile up folders in the working directory. A boolean would force a choice between clutter and losing the evidence. Keeping the folder always on failure, with no property at all, would change the default behaviour for everyone. It would also interact badly with the before/after listing described below. So the default stays "never".

Parsing ignores case and surrounding whitespace, because values typed on a command line are easy to get slightly wrong. A null or blank value means NEVER, since an unset property is the normal case. Any other text throws an IllegalArgumentException that names the property and the three accepted words and quotes the bad value. I read the property at the very start of writesModelsVariationsDyeRecipesAndLang, before the first directory listing. A typo then fails the test before the generator has written anything, so a misspelt "falure" cannot leave a folder behind unexpectedly.

The finally block now needs to know whether check() finished. A boolean passed starts false and is set to true on the line after check(). The finally either keeps the folder or runs the existing reverse-order walk and delete. When it keeps the folder it prints the absolute path of dir to standard output, because the folder name is not known in advance and is only discovered by the listing. The comment about children being deleted before their parents still holds for the delete branch, so it stays with that branch.

A kept folder has a side effect on the next run. The test finds the output by diffing two listings of the working directory. A kept folder is part of the "before" set on the next run. If the generator probably writes to the same folder name each time, the diff may come out empty and assertEquals(1, added.size()) fails with only "expected: <1> but was: <0>". I don't want to weaken that check, since a count other than one really does mean the output can't be identified. Instead I give it a message supplier that lists the new entries it found and mentions that a folder kept through the property may have to be deleted first. The check itself is unchanged. Only its failure text gets better, and the supplier is only evaluated when the assertion fails. The added set is never reassigned after creation, so the lambda can capture it.

Two example runs show the effect. With the property unset, Keep.parse(null) gives NEVER. NEVER.keeps(true) and NEVER.keeps(false) are both false, so the tree is deleted after a pass and after a failure, exactly as before. With -DextraBalls.keepOutput=failure and a generator that wrote the wrong parent for the ancient slate ball, check() throws at the model assertion and passed stays false. FAILURE.keeps(false) is true, so the folder stays and its absolute path is printed before JUnit reports the assertion error. With " Always " the value is trimmed and upper-cased to ALWAYS. With "yes" the test fails at once with a message naming extraBalls.keepOutput.

An exception inside check() still propagates unchanged. The finally branch never swallows it, it only decides whether to delete. If the count assertion fails, no try has been entered yet. Nothing is deleted in that case regardless of the property, which matches today's behaviour where dir is never assigned on that path.

The parsing and decision logic is small, but it decides whether a test deletes files, so I pin it down with two extra tests. They don't run the generator. One covers parse: null and a single space give NEVER, "failure" gives FAILURE, " Always " gives ALWAYS, and "yes" throws IllegalArgumentException with a message containing the property name. The other covers all six combinations of keeps, so a later edit that, for example, made FAILURE keep passing runs would be caught. Both use only assertEquals, assertTrue, assertFalse and assertThrows from the Assertions static import the file already has.

Case-insensitive parsing needs toUpperCase with a fixed locale. Otherwise a Turkish default locale would turn "failure" into a string valueOf does not recognise. That means one new import, java.util.Locale, next to the other java.util imports.

The header comment currently says the test deletes the whole tree even when an assertion fails. That is no longer unconditionally true, so I extend the sentence to mention that the property can keep the folder always or only after a failure. The property's own Javadoc spells out the three values, the default, and that other values fail before the generator runs.

Getting the property to the test JVM is probably a matter of the build forwarding system properties to the test task. That still has to be checked in the build script, and it lies outside this file. Run directly from an IDE with the property set on the run configuration, the option works as it stands.

@@ -2,7 +2,8 @@
  * Runs the ball asset generator once and checks what it wrote. The test finds the output by
  * listing the working directory before and after, and it requires exactly one new entry. It stores
  * that entry in the static dir, which json resolves against, then runs check and deletes the whole
- * tree even when an assertion fails. check samples three dyed balls (plain, ancient and old)
+ * tree even when an assertion fails, unless the extraBalls.keepOutput system property asks to keep
+ * it always or only after a failure. check samples three dyed balls (plain, ancient and old)
  * through their item models, bedrock variations and four dye recipes each. It also checks the
  * old-ball crafting recipe, the status balls that have models but no recipes, and two lang
  * entries.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,30 @@
      * Set by the test before check runs; json needs it to be set.
      */
     static Path dir;
+
+    /**
+     * System property that decides whether the generated folder survives the test: "never" (the
+     * default) deletes it, "failure" keeps it only when check fails, and "always" keeps it. Case and
+     * surrounding spaces are ignored; any other value fails the test before the generator runs.
+     */
+    static final String KEEP_PROPERTY = "extraBalls.keepOutput";
+
+    enum Keep {
+        NEVER, FAILURE, ALWAYS;
+
+        static Keep parse(String value) {
+            if (value == null || value.isBlank()) return NEVER;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(KEEP_PROPERTY + " must be never, failure or always, not \"" + value + "\"", e);
+            }
+        }
+
+        boolean keeps(boolean passed) {
+            return this == ALWAYS || (this == FAILURE && !passed);
+        }
+    }
 
     static JsonObject json(String path) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve(path))).getAsJsonObject();
@@ -49,6 +75,8 @@
 
     @Test
     void writesModelsVariationsDyeRecipesAndLang() throws Exception {
+        // Read before the generator runs, so a bad value fails without leaving a folder behind.
+        Keep keep = Keep.parse(System.getProperty(KEEP_PROPERTY));
         Set<String> before = Set.of(new File(".").list());
         BallFactory.INSTANCE.createAllBalls();
         // Copied into a HashSet because Set.of is immutable and removeAll needs a mutable set.
@@ -56,15 +84,43 @@
         added.removeAll(before);
         // With any other count, the generator's output folder could not be told apart from other
         // new entries.
-        assertEquals(1, added.size());
+        // A folder kept by an earlier run is already in before, so the generator may add nothing new.
+        assertEquals(1, added.size(), () -> "expected one new folder from the generator but found " + added
+                + "; a folder kept through " + KEEP_PROPERTY + " may have to be deleted first");
         dir = Path.of(added.iterator().next());
+        boolean passed = false;
         try {
             check();
+            passed = true;
         } finally {
-            // Reverse order puts children before their parents, so each directory is already empty
-            // when it is deleted.
-            try (Stream<Path> files = Files.walk(dir)) { files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+            if (keep.keeps(passed)) {
+                System.out.println("kept generated assets in " + dir.toAbsolutePath());
+            } else {
+                // Reverse order puts children before their parents, so each directory is already empty
+                // when it is deleted.
+                try (Stream<Path> files = Files.walk(dir)) { files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+            }
         }
+    }
+
+    @Test
+    void keepOptionParsesItsValues() {
+        assertEquals(Keep.NEVER, Keep.parse(null));
+        assertEquals(Keep.NEVER, Keep.parse(" "));
+        assertEquals(Keep.FAILURE, Keep.parse("failure"));
+        assertEquals(Keep.ALWAYS, Keep.parse(" Always "));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Keep.parse("yes"));
+        assertTrue(e.getMessage().contains(KEEP_PROPERTY));
+    }
+
+    @Test
+    void keepOptionDecidesWhenTheFolderSurvives() {
+        assertFalse(Keep.NEVER.keeps(true));
+        assertFalse(Keep.NEVER.keeps(false));
+        assertFalse(Keep.FAILURE.keeps(true));
+        assertTrue(Keep.FAILURE.keeps(false));
+        assertTrue(Keep.ALWAYS.keeps(true));
+        assertTrue(Keep.ALWAYS.keeps(false));
     }
 
     static void check() throws Exception {
